Let the end icon of a chip do something of its own. Today an end icon is only decoration: a tap on it counts as a tap on the whole chip, and a screen reader gets the chip's label as its description. A filter chip with a remove icon therefore can't be built, because removing and selecting can't be told apart. Callers should be able to give the end icon a separate action with its own spoken description, from both ways of calling Chips. A disabled chip must disable that action too. Chips that don't ask for this keep looking and behaving as now.

The chip draws both icon slots through one local composable, ChipsIcon, which takes a drawable and nothing else. It builds an Icon with a size, a test tag, a tint and params.text as the content description. There is no click handling on that Icon, so a tap on the end icon falls through to the chip as a whole, and the only callback either overload accepts is the chip's onClick.

That is fine while the end icon is decoration, but it rules out a very ordinary chip: a filter whose body toggles it and whose trailing icon removes it. A caller who passes a remove icon today gets something that looks like a button and acts like the rest of the chip. The callback has no argument either, so the caller can't work out afterwards which part was touched.

Accessibility has the same gap. The description of the end icon is the chip text, which is tolerable for an ornament but wrong for a control. If the icon becomes pressable and still introduces itself with the label, a screen reader user hears the same words for two different actions.

So the action and its description belong together. I could add a nullable callback and a nullable string as two loose arguments, but that allows a callback with no description, which is exactly the unnamed button I want to avoid. A small type, ChipsEndIconAction, with a required contentDescription and a required onClick makes that combination impossible to write, and a single null check then decides everything inside the chip.

Where to hang it is a closer call. ChipsParams already carries the other inputs, so a field there would be natural. That class is probably built in other places too, though, and I would rather leave its shape alone for an optional extra. The params overload can take endIconAction as its own argument after modifier, defaulting to null, and the flat overload can forward it. If it proves popular it can move into ChipsParams later.

The position in the flat overload matters. onClick is the last parameter, so callers may be writing it as a trailing lambda. Putting the new argument after it would break those calls, so it goes immediately before onClick. The cost is that a call passing every argument by position, onClick included, stops compiling. It fails loudly with a type mismatch rather than binding a lambda to the wrong thing, and with that many defaulted parameters such a call is unlikely, but callers are worth a quick check.

Inside ChipsIcon I keep one composable for both slots, because its whole point is that they look alike. It gains an optional action. With null it uses an empty Modifier and params.text, so the Icon gets the same size, tag, tint and description as before. With an action it adds a round clip and a clickable with Role.Button, and takes the description from the action. The clip is there so the press ripple doesn't paint a hard square inside a rounded chip.

Nesting a clickable inside the chip works out well in Compose. The inner clickable sees the press first and consumes it, so the chip's own click doesn't fire as well. It also means no press should arrive in the chip's shared interaction source, and the background doesn't flash as if the whole chip had been pressed. That is the feedback I want: the ripple shows on the part that acts. On the semantics side a clickable merges its own descendants and is not absorbed by a merging parent, so it becomes a separate focus stop.

Take a chip with text "Berlin", an end icon and an onClick that toggles it. Under the present lines a tap on the icon toggles the chip, and the icon's description is "Berlin". Given an action described as "Remove Berlin", a tap on the icon runs only that action, a tap on the label still toggles, and the icon is announced as a button called "Remove Berlin". The same chip without an action keeps the description "Berlin" and the toggle.

Disabled chips need care. The inner clickable has its own enabled flag, and leaving it at the default would produce a greyed chip that can still be removed. I pass params.enabled, so with enabled = false neither part responds. An action supplied while endIcon is null is also possible; the slot isn't drawn, so the action has nothing to attach to and is ignored. I would document that rather than throw, since a caller may well switch the icon on and off.

There is a limit I accept on touch size. The pressable area is laid out at iconSize, the same square the icon occupies now. Making it larger would mean extra padding around the icon, which would change the chip's proportions as soon as an action is present. I prefer that the chip measures the same with and without one.

A very long label is another matter I leave alone. The Row probably measures the text before the end icon, so a label that takes all the width can squeeze the icon, as it can today. Giving the text a weight looks like the obvious cure, but weighted children collapse when a Row is measured with unbounded width, which is what a horizontally scrolling strip of chips does. That deserves its own solution.

For previews, a static picture can't show that two actions are separate. I want one removable chip holding two bits of state, selected and removed: the body flips the first and the end icon sets the second. Laying it out for three sizes, both shapes, and enabled and disabled gives twelve chips, which in interactive mode cover the combinations that matter. The file's header comment should mention the action too, since it says pressing a chip changes its background and the end icon is now an exception.

A test should pin down a few things. With an action, clicking the node found by the action's description calls only the action's callback, and clicking the label calls only onClick. With the chip disabled, neither callback runs and the icon node reports itself as not enabled. Without an action, a tap at the icon's position still reaches onClick and the icon still carries the chip text as its description. One compile-level case with a trailing lambda on the flat overload would guard the parameter order.

@@ -6,11 +6,16 @@
  * interaction source is shared by the Surface and the pressed-state reader, so pressing a chip
  * changes its background. The preview helpers at the end lay out a grid for each shape, with one
  * column per size and one row per colour case.
+ *
+ * The end icon can be given an action of its own through ChipsEndIconAction. It then takes its own
+ * presses, and the chip around it is neither clicked nor shown as pressed. A separate interactive
+ * preview lets both actions be tried.
  */
 package net.quamera.common.ui.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +60,23 @@
 import net.quamera.common.ui.theme.LocalAccentColor
 import net.quamera.common.ui.utils.toDp
 
+/**
+ * An action that belongs to the end icon alone, such as removing a filter. Both values are
+ * required, so an end icon that can be pressed always has a name for screen readers.
+ *
+ * @property contentDescription says what pressing the icon does, not what the chip is called.
+ * @property onClick runs instead of the chip's own onClick when the icon is pressed.
+ */
+data class ChipsEndIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * With [endIconAction] set, the end icon becomes a button inside the chip. It is disabled together
+ * with the chip, and it is ignored when there is no [endIcon] to press. Without it, a press on the
+ * end icon is a press on the chip.
+ */
 @Composable
 fun Chips(
     modifier: Modifier = Modifier,
@@ -64,6 +89,7 @@
     selectedColor: SelectedColor = SelectedColor.Accent,
     enabled: Boolean = true,
     selected: Boolean = false,
+    endIconAction: ChipsEndIconAction? = null,
     onClick: () -> Unit = {},
 ) {
     // Every argument is passed through unchanged, so both overloads look and behave the same for
@@ -81,7 +107,8 @@
             selected = selected,
             onClick = onClick
         ),
-        modifier = modifier
+        modifier = modifier,
+        endIconAction = endIconAction
     )
 }
 
@@ -90,6 +117,7 @@
 fun Chips(
     params: ChipsParams,
     modifier: Modifier = Modifier,
+    endIconAction: ChipsEndIconAction? = null,
 ) {
     // The same instance is given to the Surface below and read here. The Surface sends press
     // interactions into it, and isPressed turns those into state that picks the background colour.
@@ -109,17 +137,32 @@
         selected = params.selected
     ).value
 
-    // A local composable that closes over iconSize, contentColor and params.text, so both icon
-    // slots look the same. The chip text is the content description, and when there is no text the
-    // description is null.
+    // A local composable that closes over iconSize, contentColor and params, so both icon slots
+    // look the same. Without an action the chip text is the content description, and when there is
+    // no text the description is null. With an action the icon is described by the action.
     @Composable
-    fun ChipsIcon(@DrawableRes iconRes: Int) {
+    fun ChipsIcon(@DrawableRes iconRes: Int, action: ChipsEndIconAction? = null) {
+        // The inner clickable consumes the press, so neither the chip's onClick nor its pressed
+        // background is triggered. The clip keeps the ripple round.
+        val actionModifier = if (action != null) {
+            Modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(
+                    enabled = params.enabled,
+                    role = Role.Button,
+                    onClick = action.onClick
+                )
+        } else {
+            Modifier
+        }
+
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = params.text,
+            contentDescription = if (action != null) action.contentDescription else params.text,
             modifier = Modifier
                 .size(iconSize)
-                .testTag("chips_icon"),
+                .testTag("chips_icon")
+                .then(actionModifier),
             tint = contentColor
         )
     }
@@ -186,7 +229,7 @@
                 }
 
                 params.endIcon?.let {
-                    ChipsIcon(iconRes = it)
+                    ChipsIcon(iconRes = it, action = endIconAction)
                 }
             }
         }
@@ -352,3 +395,61 @@
         ChipsPreviewSizeColumns(shape = Shape.Pill)
     }
 }
+
+/**
+ * One chip with two separate actions. Pressing the body toggles the selection, and pressing the end
+ * icon takes the chip away.
+ */
+@Composable
+private fun RemovableChipsPreviewItem(size: Size, shape: Shape, enabled: Boolean) {
+    var selected by remember { mutableStateOf(false) }
+    var removed by remember { mutableStateOf(false) }
+
+    if (!removed) {
+        Chips(
+            params = chipsPreviewParams(
+                size = size,
+                enabled = enabled,
+                selected = selected,
+                shape = shape,
+                startIcon = null,
+                endIcon = R.drawable.calendar
+            ).copy(onClick = { selected = !selected }),
+            endIconAction = ChipsEndIconAction(
+                contentDescription = "Remove Chips Action",
+                onClick = { removed = true }
+            )
+        )
+    }
+}
+
+/**
+ * One column per size, each with both shapes, first enabled and then disabled. Run it in
+ * interactive mode to check that the disabled chips react to neither action.
+ */
+@Preview(name = "Chips / End Icon Action / Size Columns")
+@Composable
+private fun ChipsEndIconActionPreview() {
+    QuameraTheme {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            listOf(Size.Small, Size.Medium, Size.Large).forEach { size ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(Shape.RoundedRectangle, Shape.Pill).forEach { shape ->
+                        listOf(true, false).forEach { enabled ->
+                            RemovableChipsPreviewItem(
+                                size = size,
+                                shape = shape,
+                                enabled = enabled
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
